The event page says nothing in the log about what it does. When a tab stays empty, a tap on the start button has no effect, or the page dies because it was opened without its event, logcat gives no hint why. We want the page to log the event it opened for, start-game taps and the answer given in the dialog, row taps, and each tab's first-page request. It should also log the row count and waiting time when that tab's list changes, including changes that arrive after a tab switch. What users see must stay the same.

I start from what this screen leaves behind when something goes wrong, which is nothing. None of the handlers I am looking at writes to the log. There are two tabs with an adapter and a loader each, a start-game button that sometimes does nothing on purpose, and a required extra. Each can misbehave in a way that looks the same from outside.

The least visible part is loading. The screen calls loadGameSingles(0) on a loader and takes nothing back from it. If the list stays empty, I cannot tell from here whether the request was never made, is slow, or came back with no rows. The loaders have their own classes, and I want to keep this work in the screen, so I need a point the screen already owns where results become visible.

That point is the adapter. Both adapters go to setAdapter, so both are list adapters and accept a DataSetObserver. A loader that fills the shared ArrayList probably finishes with notifyDataSetChanged, since the list view would not redraw otherwise. Observing the adapter therefore shows the moment rows arrive without touching the loaders. That they notify this way still has to be checked, but if one does not, the only loss is a missing log line.

The alternative is a log call beside each loadGameSingles(0). That covers the asking but not the answer, and the answer is what matters with an empty tab. So I pair the two in a small inner class, TabLoadLog, with one instance per tab. It notes the time of a page 0 request, logs how many rows the tab already holds, and on each change logs the new count and the time elapsed since that request.

I use SystemClock.elapsedRealtime for the interval because it does not jump when the user or the network changes the clock. The wording says "after its last page 0 request" deliberately: a later page would also trigger the observer, and its figure would then be the distance from page 0, not its own loading time. The message stays literally true in both cases.

The shared list view adds one more case. Both loaders receive the same listView, so a user who taps left and then quickly right can have the left answer arrive while the right adapter is attached. That is harmless for the adapter data but confusing to investigate, so I log it as a warning. To decide it I ask the list view which adapter it has, unwrapping a WrapperListAdapter, because a list with header views wraps what it is given. Reading the real state is safer than keeping a separate current-tab field that could drift.

Take that sequence with an event whose aid is 7, where the left answer brings 20 rows after 800 ms. Under the present lines logcat shows nothing from this screen. Under the new ones it shows "left tab requests page 0, aid=7, rows held=0", then a similar request line for the right tab, and then a warning reading "left tab changed, rows=20, 800 ms after its last page 0 request, while its adapter is not attached". This assumes the adapter counts one row per entry.

The request has to be noted before the loader is called, not after it. If a loader ever answers synchronously, for instance from stored data, the observer would otherwise measure from an older request, or from zero on the very first one. At all four places the note therefore stands directly ahead of loadGameSingles(0).

For the second list, the logging belongs inside initSecondList rather than in the tab listener. OneGameSingleTabClickListener also calls that method, so putting the observer there means the list is watched whoever builds it. It also ensures that a left-tab reload finds its log object ready, since that branch already relies on secondLoader having been created by the same method.

The start button has a silent path. With a game URL of "0" the present condition is false and the tap ends without a trace. I give the condition a name, playable, and log it before branching, so the tap yields "start game tapped, aid=7, playable=false". With any other URL the dialog opens exactly as now and the line says playable=true. I leave the URL itself out of the log, because the yes or no is enough and an address may carry more than a log should hold.

Inside the dialog, I log the confirmation just before the aid is set and startGame is called. The cancel button currently has a null listener; a listener that only logs leaves the button dismissing the dialog as before. Leaving with the back key writes no line of its own, so a playable tap followed by neither answer means the dialog was left that way or is still open. I accept that.

Two situations end in an exception today: the activity extra is absent, or a tapped row has no bean. I do not want to turn either into a quiet return, since that would change what callers experience. Instead I write an error first and let the code run on to the same failure. The first line prints the intent, and the second gives the position and the adapter's count. A good row tap logs its position, the aid, the gameid it opens and whether the right tab is showing. A tap at position 0 is logged as the head view.

The tag is a short constant, "OneGameSingle", instead of the class name. The class name is 27 characters, and older Android versions limit tags to 23 in some logging calls, so the shorter one avoids trouble if someone later adds a level check. Ordinary events go out at debug level, late answers at warning, and the two doomed cases at error, which makes filtering useful.

A test should pin the behaviour that must not move: a "0" URL opens no dialog, position 0 starts nothing, and each tab tap still makes exactly one page 0 request, including the first left tap. For the log, it should check that notifying the left adapter while the right one is attached produces the warning, and that notifying the attached adapter produces the debug line with the current count.

@@ -10,13 +10,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.WrapperListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solralix.tiger.adapter.SingleFansAdapter;
@@ -46,6 +51,14 @@
 	SingleFansAdapter secondAdapter;
 	GameSingleFirstPageRefresher secondLoader;
 	AttendActivity activity;
+
+	private static final String TAG="OneGameSingle";
+	/**
+	 * One load log per tab. The left one is created together with the second list.
+	 */
+	private TabLoadLog rightTabLog;
+	private TabLoadLog leftTabLog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +66,12 @@
 		// The activity extra is required, because the listeners and the head view below
 		// dereference it.
 		activity=(AttendActivity) getIntent().getSerializableExtra("activity");
+		if(activity==null){
+			// The page still fails below; this line names the cause in the log.
+			Log.e(TAG, "activity extra is missing, intent="+getIntent());
+		}else{
+			Log.d(TAG, "opened, aid="+activity.getAid()+", restored="+(savedInstanceState!=null));
+		}
 		titleLayout=(RelativeLayout) findViewById(R.id.title_layout);
 		titleBar=new RelativeTitleBar(this, titleLayout);
 		titleBar.getLeftButton().setVisibility(View.VISIBLE);
@@ -66,7 +85,9 @@
 				
 				// A game URL of "0" ignores the tap. Otherwise a dialog shows the event's game
 				// message or a default text, and confirming sets the event id and starts the game.
-				if(!activity.getGameurl().equals("0")){
+				boolean playable=!activity.getGameurl().equals("0");
+				Log.d(TAG, "start game tapped, aid="+activity.getAid()+", playable="+playable);
+				if(playable){
 					final GameActivity gameActivity=new GameActivity(activity.getGameurl());
 					AlertDialog.Builder builder=new AlertDialog.Builder(OneGameSingleActivityDetail.this);
 					builder.setTitle("提示");
@@ -80,11 +101,18 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "start game confirmed, aid="+activity.getAid());
 							gameActivity.aid=activity.getAid();
 							gameActivity.startGame(OneGameSingleActivityDetail.this, activity);
 						}
 					});
-					builder.setNegativeButton("取消", null);
+					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "start game declined, aid="+activity.getAid());
+						}
+					});
 					builder.create().show();
 					
 				}
@@ -101,10 +129,18 @@
 					int position, long id) {
 				// The head view added below is the first header, so position 0 carries no bean.
 				if(position==0){
+					Log.d(TAG, "head view tapped, nothing to open");
 					return ;
 				}
 				// The row view's tag is the adapter's view holder; the bean comes from the adapter.
 				GameSingleBean bean=(GameSingleBean) parent.getAdapter().getItem(position);
+				if(bean==null){
+					// Reading the uid below still fails; this line tells which row had no bean.
+					Log.e(TAG, "no bean at position="+position+", count="+parent.getAdapter().getCount());
+				}else{
+					Log.d(TAG, "row tapped, position="+position+", aid="+activity.getAid()
+							+", gameid="+bean.getUid()+", right tab="+rightTabLog.isShowing());
+				}
 				Intent intent=new Intent(OneGameSingleActivityDetail.this, OneGameBeginActivityDetail.class);
 				intent.putExtra("activity", activity);
 				// OneGameBeginActivityDetail reads the event and the viewer from "aid" and "uid"
@@ -130,7 +166,10 @@
 		games=new ArrayList<GameSingleBean>();
 		adapter=new SingleGoddessAdapter(this, games);
 		loader=new GameSingleNextPageRefresher(this, games, listView, adapter, activity.getAid());
+		rightTabLog=new TabLoadLog("right", adapter);
+		adapter.registerDataSetObserver(rightTabLog);
 		listView.getRefreshableView().setAdapter(adapter);
+		rightTabLog.pageZeroRequested();
 		loader.loadGameSingles(0);
 		
 	}
@@ -152,6 +191,7 @@
 				// The right tab reuses its adapter and loader on every tap and reloads page 0,
 				// rather than building new ones.
 				listView.getRefreshableView().setAdapter(adapter);
+				rightTabLog.pageZeroRequested();
 				loader.loadGameSingles(0);
 
 			}
@@ -167,6 +207,7 @@
 					loaded=false;
 				}else{
 					listView.getRefreshableView().setAdapter(secondAdapter);
+					leftTabLog.pageZeroRequested();
 					secondLoader.loadGameSingles(0);
 				}
 			}
@@ -180,7 +221,68 @@
 		secondGames=new ArrayList<GameSingleBean>();
 		secondAdapter=new SingleFansAdapter(this, secondGames);
 		secondLoader=new GameSingleFirstPageRefresher(this, secondGames, listView, secondAdapter, activity.getAid());
+		leftTabLog=new TabLoadLog("left", secondAdapter);
+		secondAdapter.registerDataSetObserver(leftTabLog);
+		leftTabLog.pageZeroRequested();
 		secondLoader.loadGameSingles(0);
 	}
 
+	/**
+	 * Logs the page 0 requests of one tab and every change its adapter announces. This screen gets
+	 * no result back from the loaders, so the adapter is where their answers can be seen.
+	 */
+	private class TabLoadLog extends DataSetObserver{
+
+		private final String tab;
+		private final ListAdapter rows;
+		private long requestedAt;
+
+		TabLoadLog(String tab, ListAdapter rows){
+			this.tab=tab;
+			this.rows=rows;
+		}
+
+		/**
+		 * To be called right before the tab's loader is asked for page 0.
+		 */
+		void pageZeroRequested(){
+			requestedAt=SystemClock.elapsedRealtime();
+			Log.d(TAG, tab+" tab requests page 0, aid="+activity.getAid()+", rows held="+rows.getCount());
+		}
+
+		@Override
+		public void onChanged(){
+			logArrival("changed");
+		}
+
+		@Override
+		public void onInvalidated(){
+			logArrival("invalidated");
+		}
+
+		private void logArrival(String what){
+			long waited=SystemClock.elapsedRealtime()-requestedAt;
+			String message=tab+" tab "+what+", rows="+rows.getCount()+", "+waited
+					+" ms after its last page 0 request";
+			if(isShowing()){
+				Log.d(TAG, message);
+			}else{
+				// Both loaders share one list view, so an answer can arrive after a tab switch.
+				Log.w(TAG, message+", while its adapter is not attached");
+			}
+		}
+
+		/**
+		 * The list view wraps its adapter because of the head view, so the wrapper is removed
+		 * before comparing.
+		 */
+		boolean isShowing(){
+			ListAdapter current=listView.getRefreshableView().getAdapter();
+			if(current instanceof WrapperListAdapter){
+				current=((WrapperListAdapter) current).getWrappedAdapter();
+			}
+			return current==rows;
+		}
+	}
+
 }
